Taking a product out of the cart from the search results is slow when more than one unit is in the cart. The only way is to tap the minus button once per unit. Every tap that leaves units behind sends its own "minus" request and blocks the screen with the "Please wait" dialog, and only the last tap sends the removal. Users should be able to clear a product from the cart in one gesture, a long press on the minus button. The gesture should ask for confirmation first, so a stray press does not empty the line.

Today the minus button only decrements. In the row's click handler, the btn_remove case lowers the DTO's quantity by one and writes it with db.updateCartQuantity. If units remain, it calls updateCartQtyReq, which shows the shared, non-cancelable progress dialog and posts operation "minus". Only when the quantity reaches zero does it call db.removeFromCart, make btn_cart visible again, tell the host with buttonClick.onButtonClicked(0) and send removeFromCartReq. A product at quantity 4 therefore takes four taps, three blocking round trips and one removal request. The user has to wait out the dialog between taps.

The missing piece is a single "remove this product" action. The row has no spare view for it, and adding a view would mean changing the item layout. The minus button already means "less of this", so a long press on it is the natural place. The holder already implements View.OnClickListener for its buttons. I will also have it implement View.OnLongClickListener and register it only on btn_remove, so the image, size label and cart button behave exactly as they do now.

I could fake the long press by running the decrement path in a loop. That would fire one "minus" request per unit and show the progress dialog over and over, which is the very behaviour I want to avoid. The zero branch of the existing remove case already does the right thing for the final state. It deletes the row from the local cart, signals the host with 0 and posts to removeCart, which needs only the user id and product id, whatever the quantity. So the new action takes that end state directly: set the quantity to 0, call db.removeFromCart, call buttonClick.onButtonClicked(0) once, and call removeFromCartReq. I skip the intermediate db.updateCartQuantity, because the row is deleted straight after anyway.

A long press is easy to trigger by accident, and undoing it would mean re-adding every unit one by one. So the action goes through a confirmation. The file already builds a plain Dialog for pack sizes, but a yes/no question fits the platform android.app.AlertDialog builder better, with a message, a "Remove" button and a "Cancel" button. That needs imports for AlertDialog and DialogInterface. I put the dialog in its own private adapter method next to the other cart helpers, taking the position the way showPackSizeDialog does. I name the builder's result nothing, so it never clashes with the progress-dialog field called dialog.

In the long-click handler I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is mid-layout and there is nothing sensible to act on, so I return false. If the item's quantity is below 1, there is nothing to clear, and I also return false, so no dialog appears. The short-click remove case already breaks out in the same situation. Otherwise I open the confirmation and return true to consume the press. A returned true also keeps the normal click from firing afterwards, so the long press does not decrement as well.

The dialog stays open while the list can change underneath it. A pack-size choice elsewhere can replace the entry at that index, or a rebind can happen. So I capture the ProductDTO object itself when the dialog opens. In the positive button I check three things before touching anything: the index is still inside the list, the entry there is still that same object, and its quantity is still at least 1. If any check fails, the confirmation does nothing. That way a stale dialog can never delete a different product from the cart.

For the row's appearance I call notifyItemChanged(pos) instead of changing the views by hand. onBindViewHolder already rebuilds a row from the database. When isProductInCart is false, it resets the DTO quantity to 0, sets tv_quantity to an empty string and shows btn_cart. So after the database delete the rebind yields exactly the "not in cart" look, and I do not have to reach into a holder that may have been recycled. The one visible difference from the tap-to-zero path is that the quantity label ends up empty rather than showing "0". That matches how the row looks after any normal bind of an item that is not in the cart.

The host gets a single onButtonClicked(0), the same signal the tap path sends when the last unit leaves. The host activity passes itself as the ButtonClick. It probably refreshes its cart badge from the local database, and in that case one call is enough, since the whole row is gone by then. If it instead counted units per call, a multi-unit removal would undercount. I still need to check the activity's handler. Sending the same signal as the existing path is the consistent choice either way.

Here is an example with quantity 4 and stock 10. Today, four taps on minus give quantities 3, 2 and 1, each with a blocking "minus" request, then 0 with a removeCart request and one host signal of 0. With the new gesture, one long press shows "Remove all 4 units of <title> from the cart?". Pressing Remove deletes the local cart row and sends one removeCart request and one host signal of 0. The rebind then shows the cart button with an empty quantity label. Pressing Cancel leaves the quantity at 4 and sends nothing.

A second example is a product not in the cart. onBindViewHolder set its quantity to 0, so the long press returns false and no dialog opens. For an out-of-stock product, the bind hides btn_remove with View.GONE, so the gesture cannot even start. The wish-list icon, the plus button and the first add through btn_cart are untouched.

I also update the class comment and the MyViewHolder comment. They describe every interaction as a tap routed through onClick, and that becomes incomplete once the minus button also answers long presses.

A test should pin down several things. A long press at quantity 0 opens nothing and is not consumed. Confirming at quantity 4 leaves the product absent from the local cart and the DTO at 0. It sends exactly one removeCart request and no "minus" requests, and the host receives 0 once. Cancel changes nothing. Confirming after the entry at that index was replaced by a pack-size variant leaves both the variant and the local cart alone. A further check is that the rebind after confirmation shows btn_cart as VISIBLE.

@@ -5,14 +5,17 @@
  * request to the shop API through the shared AppController request queue. Each bind reloads the
  * row's quantity and cart button from the local cart, so the database, not the list, decides what
  * is shown. Choosing a pack size in the dialog replaces the list entry at that position with the
- * chosen variant and rebinds the row.
+ * chosen variant and rebinds the row. A long press on the minus button asks for confirmation and
+ * then takes every unit of the product out of the local cart and the server cart in one step.
  */
 package com.prinovel.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,9 +99,10 @@
     /**
      * Holds one row's views. Taps on the image, cart button, plus and minus buttons and size label
      * all go through the single onClick below; the favourite icon gets its own listener in
-     * onBindViewHolder.
+     * onBindViewHolder. Long presses on the minus button go through onLongClick.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView iv_favourite, imageView;
         private RelativeLayout btn_cart;
@@ -123,6 +127,7 @@
             btn_cart.setOnClickListener(this);
             btn_add.setOnClickListener(this);
             btn_remove.setOnClickListener(this);
+            btn_remove.setOnLongClickListener(this);
             tv_size.setOnClickListener(this);
             imageView.setOnClickListener(this);
         }
@@ -233,6 +238,27 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // A long press on the minus button offers to take the product out of the cart in one
+            // step instead of one tap per unit. Only btn_remove registers for long presses.
+            if (view.getId() == R.id.btn_remove) {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Nothing in the cart to clear, so the press is not consumed.
+                if (list.get(position).getQuantity() < 1) {
+                    return false;
+                }
+                showRemoveAllDialog(position);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -546,6 +572,37 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    //confirm removing every unit of a product from the cart
+    private void showRemoveAllDialog(final int pos) {
+
+        // The DTO is captured when the dialog opens so a confirmation cannot clear a different
+        // product that took this position while the dialog was showing.
+        final ProductDTO dto = list.get(pos);
+
+        new AlertDialog.Builder(context)
+                .setMessage("Remove all " + dto.getQuantity() + " units of " + dto.getTitle() + " from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (pos >= list.size() || list.get(pos) != dto || dto.getQuantity() < 1) {
+                            return;
+                        }
+
+                        // Same end state as decrementing to 0: the local row is deleted, the
+                        // host gets 0 once and a single removeCart request is sent. The rebind
+                        // reloads the row from the database and shows the cart button again.
+                        dto.setQuantity(0);
+                        db.removeFromCart(dto.getId());
+                        notifyItemChanged(pos);
+                        buttonClick.onButtonClicked(0);
+                        removeFromCartReq(session.getLoginSession().get("user_id"), dto.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //show pack size dialog
